The grabber accepts a new preview frame as soon as the previous one has been handed back, so recognition runs as fast as the camera delivers frames and keeps the CPU busy. Callers need a way to set a minimum interval between processed frames. The default must stay unthrottled.

Today offerFrame rejects a frame only when no thread is set, while processing is still true, or when the slot is stopped or not ready. Once deliverFrame clears processing, the very next preview callback is accepted. The processors in listeners therefore run back to back for as long as the camera produces frames. For slow OCR-style work that is wasteful, and callers have no knob to slow it down.

I want a public minFrameIntervalMs field, next to the other public configuration such as listeners, that callers can set before or while scanning. offerFrame compares the current System.nanoTime() with the time of the last accepted frame and returns false while the gap is shorter than the interval. I record that time only after a frame is accepted, alongside processing = true, so the interval runs from start to start. The caller's thread is the only one that touches the timestamp, unlike processing, which deliverFrame also clears on the handler's thread, so it needs no lock. I use System.nanoTime rather than a wall clock because it is monotonic and needs no new import. Throttling inside captureLoop would be the wrong place: the buffer would already have been taken, and the camera would be starved of buffers while the loop waits.

A rejected frame returns false exactly as when processing is set, so the caller keeps ownership of the buffer as it does today. The default of 0 skips the check entirely, so existing callers see no difference. lastFrameNanos uses 0 to mean that no frame has been accepted yet, so the first frame after setup always passes. A test should pin down that the first offer passes, that an offer inside the interval is refused, and that an offer after it passes.

Take minFrameIntervalMs = 200 with frames every 33 ms. The frame at t=0 is accepted and delivered by about t=50. Under the present lines the frame at t=66 is accepted. Under the new lines it is refused, because 66 ms is less than 200 ms. The next accepted frame is the one at t=231, since the one at t=198 still falls short.

@@ -45,6 +45,16 @@
      * Dispatch order: the first processor that returns true stops the rest.
      */
     public final List<FrameProcessor> listeners = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between the starts of two accepted frames; 0 accepts a frame as
+     * soon as the previous one has been delivered.
+     */
+    public long minFrameIntervalMs = 0;
+    /**
+     * System.nanoTime() of the last accepted offerFrame, or 0 before the first one; like
+     * processing it is only touched by offerFrame's caller.
+     */
+    public long lastFrameNanos = 0;
     public final Listener listener;
 
     public FrameGrabber(Listener listener) {
@@ -144,6 +154,11 @@
     public boolean offerFrame(@NonNull byte[] data, int offset, int width, int height, int rotation) {
         if (thread == null || processing)
             return false;
+        long now = System.nanoTime();
+        // Throttles processing when an interval is set; the first frame always passes.
+        if (minFrameIntervalMs > 0 && lastFrameNanos != 0
+                && now - lastFrameNanos < minFrameIntervalMs * 1_000_000L)
+            return false;
         synchronized (lock) {
             if (stopped || !ready)
                 return false;
@@ -156,6 +171,7 @@
             lock.notify();
         }
         processing = true;
+        lastFrameNanos = now;
         return true;
     }
 }
